The card list only works while every card fits on the screen. Each row is drawn 20 pixels below the one before, from the top of the table, and nothing scrolls. With more cards than the display holds, the lower rows, the highlight bar and the "Total Limit" line all go off the bottom. The user can move the selection onto a card they cannot see.

The table should show only as many rows as fit and follow the highlighted card as it moves. It should mark when more cards lie above or below, show which card of how many is selected, and let the user page a screenful at a time. Long key presses and touch selection should also work.

The total must still cover every card, whatever part of the list is shown.

Today `paint` walks every row of `data` and places row `i` at y = 45 + 20*i, with the highlight band at 41 + 20*move. There is no notion of a first visible row. The table grows downward without limit. The total line is placed at `data.length * 20 + 50`, so it moves off screen along with the rows. The grid lines in the loop run to 60 + 21*i and 61 + 20*i, again tied to the absolute row index. `keyPressed` only clamps `move` to 0..data.length-1. The highlighted row can therefore be row 25 while the screen shows perhaps a dozen rows, and every row command then acts on a card the user cannot see.

The cause is that row index and screen position are the same number everywhere in `paint`. I want to split them. A new field `top` holds the index of the first row drawn, and a field `rows` holds how many rows fit. A row at index `i` is drawn at screen position `r = i - top`. All of the y arithmetic that used `i`, and the band that used `move`, switch to `r` and `move - top`. The existing layout stays pixel for pixel identical whenever `top` is 0 and every row fits. A short list therefore looks as it does now, apart from the new counter in the title bar.

How many rows fit comes from `getHeight()`. Rows begin at y = 41 and are 20 high. Below the last row the total line is drawn 9 pixels further down, at shown*20 + 50, and it needs its own font height. So I reserve 30 pixels under the rows and compute `(getHeight() - 41 - 30) / 20`, never less than 1. I recompute this at the start of every `paint` rather than once in the constructor. The canvas may not have its final size when constructed, and a rotation or a full-screen change would otherwise leave a stale value. Doing it in `paint` also avoids needing a size-change callback.

Keeping the highlighted row on screen goes into a small method, `scrollToMove`. It first clamps `move` into the rows that exist (0 when `data` is empty). Then it pulls `top` down to `move` when the selection is above the window, or raises it to `move - rows + 1` when the selection is below. Finally it limits `top` so the window never starts past `data.length - rows`, and never below 0. That last clamp matters after a resize to a taller screen: the window slides back up instead of leaving empty space under the final card. I call `scrollToMove` from `paint` rather than from each place that changes `move`. The sort commands replace `data` and keep `move` as an index, and routing every change through one point means the window follows no matter which path changed the selection.

One thing must not follow the window: the total and the in-place date conversion. Today both happen inside the drawing loop, once per row. If I simply narrowed that loop to the visible rows, the "Total Limit" would become the sum of whatever happens to be on screen. The dates of hidden cards would also stay as raw milliseconds. `ViewCredit` is handed `data[move]` directly, and it probably expects the converted text that the first paint leaves there. So the drawing loop runs from `top` to `end`, and a second loop over all of `data` does the `sum` and `Datedisp` work. It keeps the row order of the old loop, so the total is built in the same order as before. Black stays the last colour set before the total line when rows exist, just as today.

For an example, take a screen 320 pixels high. `rows` is (320 - 71) / 20 = 12. With 30 cards and `move` at 20, the present code draws the band at 41 + 400 = 441 and the total at 30*20 + 50 = 650, both far below the display. Under the new lines, `scrollToMove` sets `top` to 20 - 12 + 1 = 9. The band lands at 41 + 20*11 = 261, the twelfth visible row, and the total at 12*20 + 50 = 290. With three cards, `end` is 3, `top` stays 0, and the band for `move` 2 covers y 81 to 101. The total sits at y 110, the same as today.

The user needs to know the list continues. I draw a small filled triangle near the right edge, in the foreground colour: pointing up in the header row when `top > 0`, and pointing down just below the last shown row when `end < data.length`. It sits at `getWidth() - 6`, well to the right of the total, which is right-aligned at x = 150. The two cannot collide. In the title bar I add a right-aligned "n/total" counter such as "4/12", only when there are cards. This is also the cheapest way to see at a glance how long the list is.

Moving one row at a time through a long list is slow. So LEFT and RIGHT in `keyPressed` jump by `rows`, clamped to the same 0..data.length-1 bounds as UP and DOWN. On RIGHT with an empty list, `move` would first become -1 after the upper clamp, so a lower clamp to 0 follows. I also add `keyRepeated`, which feeds held UP, DOWN, LEFT and RIGHT back through `keyPressed`. It deliberately skips FIRE, so holding the select key cannot open a stack of `ViewCredit` screens.

For touch devices, `pointerPressed` maps a tap at y ≥ 41 to screen position (y - 41) / 20 and then to index `top + r`. It ignores taps outside the shown rows or past the end of `data`. A tap on an unselected row highlights it. A tap on the already highlighted row opens it the way FIRE does, which gives a natural select-then-open gesture without a separate command. Taps on the header do nothing. Both MIDP callbacks are plain overrides of `Canvas`, so no new import is needed.

Some things stay as they are. The constructor signature is unchanged, so `ManageCredit` building the canvas with its parent and the test creating `new CreditCanvas(m)` keep working. The constructor additionally sets `top = 0` next to `move = 0`, so a fresh canvas always starts at the top. `rows` starts at 1 until the first paint fixes it. That value only matters if a page key or a tap arrives before anything has been painted, and even then `move` stays within 0..data.length-1. `commandAction` is untouched: row commands still use `data[move]`, and the next paint scrolls to whatever index the sort commands leave.

I also have to correct the comments that my change falsifies: the class header, the javadoc on `move` (the band is no longer at 41 + 20*move), the highlight band comment, the total line comment (now counting only shown rows), and the key handling comment. Existing behaviour such as FIRE on an empty list, the icon index parse and `sum` itself I leave alone, since they are not part of this task.

A test should check `scrollToMove` directly by setting `rows`, `move` and `top` and observing `top`. A selection below the window lifts `top` to `move - rows + 1`. One above pulls it down to `move`. A window past the end is clamped back to `data.length - rows`. An empty `data` gives both at 0. It should also check that paging with RIGHT from the last card stays on the last card. Most importantly, it should check that `total` after a paint is the same whether `top` is 0 or scrolled to the end, since that is the property most easily broken by narrowing the loop.

@@ -2,7 +2,9 @@
  * Shows the cards read from the card store as table rows, each with an icon, a name and a limit,
  * and a running total of the limits below. It also routes menu commands for the highlighted row to
  * other screens. The constructor loads colours, font, date format, card rows and icons. keyPressed
- * moves the highlight index move, and paint draws the rows from data. commandAction acts on
+ * and pointerPressed move the highlight index move, and paint draws the rows of data that fit on
+ * the screen, scrolling so that data[move] stays in view, with marks when rows lie above or below
+ * and the total over all rows. commandAction acts on
  * data[move] to open transaction, statement, payment, edit, view or email screens, deletes a card,
  * or replaces data with a sorted read and repaints.
  */
@@ -57,10 +59,20 @@
 			"/5.png", "/6.png", "/7.png", "/8.png", "/9.png", "/10.png",
 			"/11.png", "/12.png", "/13.png" };
 	/**
-	 * Index of the highlighted row; paint draws the band at 41+20*move and every row command acts
-	 * on data[move].
+	 * Index of the highlighted row; paint draws the band at 41+20*(move-top) and every row command
+	 * acts on data[move].
 	 */
 	int move;
+	/**
+	 * Index of the first row drawn; rows top to top+rows-1 are shown, and paint moves top so that
+	 * move always lies inside that window.
+	 */
+	int top;
+	/**
+	 * Number of rows that fit between the header and the total line, worked out from the canvas
+	 * height on each paint and never less than 1.
+	 */
+	int rows = 1;
 	String[] view1;
 	
 	//initializing and loading commands,storerecord,to arrays
@@ -109,6 +121,7 @@
 		// reading the card details from recordstore and storing into an array
 		data = new AddDatabase().readDatabase();
 		move = 0;
+		top = 0;
 
 		// loading icons
 		try {
@@ -133,6 +146,43 @@
 		t1 = b1 + 2;
 		t2 = b2 + 2;
 		t3 = b3 + 2;
+	}
+
+	// number of card rows that fit below the header, leaving room for the total line
+	public int visibleRows() {
+		// Rows start at y=41 and are 20 high; 30 pixels stay free below them for the total.
+		int n = (getHeight() - 41 - 30) / 20;
+		if (n < 1) {
+			n = 1;
+		}
+		return n;
+	}
+
+	// keeps move inside data and moves the window of shown rows so that it contains move
+	public void scrollToMove() {
+		if (data.length == 0) {
+			move = 0;
+			top = 0;
+			return;
+		}
+		if (move > data.length - 1) {
+			move = data.length - 1;
+		}
+		if (move < 0) {
+			move = 0;
+		}
+		if (move < top) {
+			top = move;
+		} else if (move >= top + rows) {
+			top = move - rows + 1;
+		}
+		// A taller screen or fewer rows slides the window back up instead of leaving it short.
+		if (top > data.length - rows) {
+			top = data.length - rows;
+		}
+		if (top < 0) {
+			top = 0;
+		}
 	}
 
 	//utility function to convert date format
@@ -163,17 +213,30 @@
 	public void paint(Graphics g) {
 		// Reset on every paint so that rows are not added to the total twice.
 		total = "0.00";
+		// The window is worked out again on each paint, so a change of screen size or a new data
+		// after a sort still leaves the highlighted row on screen.
+		rows = visibleRows();
+		scrollToMove();
+		int end = top + rows;
+		if (end > data.length) {
+			end = data.length;
+		}
 		g.setFont(lowfont);
 		g.setColor(230, 230, 230);
 		g.fillRect(0, 0, getWidth(), getHeight());
 		g.setColor(bg[0], bg[1], bg[2]);
-		// Highlight band for the selected row: row text is drawn at y=45+20*i, so with move 2 the
-		// band covers y 81 to 101 behind the third row.
-		g.fillRect(21, 41 + (20 * move), 225, 20);
+		// Highlight band for the selected row: the row shown at position r has its text at
+		// y=45+20*r, so with top 0 and move 2 the band covers y 81 to 101 behind the third row.
+		g.fillRect(21, 41 + (20 * (move - top)), 225, 20);
 		g.fillRect(0, 0, getWidth(), 22);
 		g.setColor(0, 0, 0);
 		g.drawString("Manage CreditCard", 40, 3, Graphics.TOP
 				| Graphics.LEFT);
+		// Position of the highlighted card among all cards, such as "4/12".
+		if (data.length > 0) {
+			g.drawString((move + 1) + "/" + data.length, getWidth() - 2, 3,
+					Graphics.TOP | Graphics.RIGHT);
+		}
 		g.drawLine(b1, 22, b1, 40);
 		g.drawLine(b2, 22, b2, 40);
 		g.drawLine(b3, 22, b3, 40);
@@ -182,32 +245,39 @@
 		g.setColor(fore[0], fore[1], fore[2]);
 		g.drawString("Card Name", t2, 25, Graphics.TOP | Graphics.LEFT);
 		g.drawString("Limit", t3, 25, Graphics.TOP | Graphics.LEFT);
-		for (int i = 0; i < data.length; i++) {
+		// Only the rows inside the window are drawn; r is the position on screen and i the index
+		// in data.
+		for (int i = top; i < end; i++) {
+			int r = i - top;
 			g.setColor(fore[0], fore[1], fore[2]);
 			String imgnm = data[i][6];
 			// A non-numeric icon index throws NumberFormatException out of paint.
 			int dis = Integer.parseInt(imgnm);
-			g.drawImage(image[dis], t1, 45 + (i * 20), Graphics.LEFT
+			g.drawImage(image[dis], t1, 45 + (r * 20), Graphics.LEFT
 					| Graphics.TOP);
 			String cname = data[i][1];
 			// Names longer than 16 characters become their first 15 characters plus ".".
 			if (cname.length() > 16) {
 				cname = cname.substring(0, 15) + ".";
 			}
-			g.drawString(cname, t2, 45 + (i * 20), Graphics.LEFT
+			g.drawString(cname, t2, 45 + (r * 20), Graphics.LEFT
 					| Graphics.TOP);
 			String climit = data[i][10];
 			if (climit.length() > 11) {
 				climit = climit.substring(0, 10) + ".";
 			}
 			g
-					.drawString(climit, t3, 45 + (i * 20),
+					.drawString(climit, t3, 45 + (r * 20),
 							Graphics.LEFT | Graphics.TOP);
 			g.setColor(0, 0, 0);
-			g.drawLine(b1, 40, b1, 60 + (21 * i));
-			g.drawLine(b2, 40, b2, 60 + (21 * i));
-			g.drawLine(b3, 40, b3, 60 + (21 * i));
-			g.drawLine(0, 61 + (20 * i), 237, 61 + (20 * i));
+			g.drawLine(b1, 40, b1, 60 + (21 * r));
+			g.drawLine(b2, 40, b2, 60 + (21 * r));
+			g.drawLine(b3, 40, b3, 60 + (21 * r));
+			g.drawLine(0, 61 + (20 * r), 237, 61 + (20 * r));
+		}
+		// The total and the date conversion cover every card, including those scrolled out of
+		// view, so the total does not depend on the scroll position.
+		for (int i = 0; i < data.length; i++) {
 			// The total uses the full limit string, not the shortened text shown.
 			total = sum(data[i][10], total);
 			// Dates are converted in place: the first paint turns milliseconds into formatted
@@ -216,11 +286,23 @@
 			data[i][9] = Datedisp(data[i][9]);
 		}
 		set = false;
-		// The total line sits 50 pixels below the table top; with 3 rows it is drawn at y=110,
-		// right-aligned to x=150.
-		int hei = data.length * 20 + 50;
+		// The total line sits 50 pixels below the table top, counting only the shown rows; with
+		// 3 rows shown it is drawn at y=110, right-aligned to x=150.
+		int shown = end - top;
+		int hei = shown * 20 + 50;
 		g.drawString("Total Limit:" + total, 150, hei,
 				Graphics.TOP | Graphics.RIGHT);
+		// Scroll marks at the right edge: an up mark in the header row when rows lie above the
+		// window, and a down mark under the last shown row when rows lie below it.
+		g.setColor(fore[0], fore[1], fore[2]);
+		int mx = getWidth() - 6;
+		if (top > 0) {
+			g.fillTriangle(mx, 26, mx - 4, 34, mx + 4, 34);
+		}
+		if (end < data.length) {
+			int my = 41 + shown * 20 + 4;
+			g.fillTriangle(mx - 4, my, mx + 4, my, mx, my + 8);
+		}
 
 	}
 
@@ -409,8 +491,9 @@
 
 	//moving the bar highlighting the credit card
 	protected void keyPressed(int keyCode) {
-		// UP and DOWN keep move within 0 and data.length-1, so with no rows it stays 0; FIRE opens
-		// the highlighted card, and every key ends in a repaint.
+		// UP and DOWN keep move within 0 and data.length-1, so with no rows it stays 0; LEFT and
+		// RIGHT jump a whole screen of rows within the same bounds; FIRE opens the highlighted
+		// card, and every key ends in a repaint, which scrolls the window to follow move.
 		switch (getGameAction(keyCode)) {
 		case Canvas.UP:
 			if (move > 0) {
@@ -420,6 +503,21 @@
 		case Canvas.DOWN:
 			if (move < (data.length - 1)) {
 				move++;
+			}
+			break;
+		case Canvas.LEFT:
+			move -= rows;
+			if (move < 0) {
+				move = 0;
+			}
+			break;
+		case Canvas.RIGHT:
+			move += rows;
+			if (move > (data.length - 1)) {
+				move = data.length - 1;
+			}
+			if (move < 0) {
+				move = 0;
 			}
 			break;
 		case Canvas.FIRE:
@@ -431,4 +529,31 @@
 
 		repaint();
 	}
+
+	// holding UP, DOWN, LEFT or RIGHT keeps scrolling where the device repeats keys; FIRE is
+	// left out so that one press opens one card
+	protected void keyRepeated(int keyCode) {
+		if (getGameAction(keyCode) != Canvas.FIRE) {
+			keyPressed(keyCode);
+		}
+	}
+
+	// selecting a row by touch: a tap on a shown row highlights it, and a tap on the row that is
+	// already highlighted opens it like FIRE
+	protected void pointerPressed(int x, int y) {
+		if (y < 41 || data.length == 0) {
+			return;
+		}
+		int r = (y - 41) / 20;
+		int i = top + r;
+		if (r >= rows || i >= data.length) {
+			return;
+		}
+		if (i == move) {
+			new ViewCredit(mgc, data[move]);
+		} else {
+			move = i;
+		}
+		repaint();
+	}
 }
